Selecting files for bulk editing is one tap at a time, and the screen that hosts the list never learns when a tick changes. It cannot keep a "3 of 12 selected" label or a delete button's state in step with the rows, and there is no way to tick or clear every file at once. Let the host be told the selected and total counts whenever the selection changes, ask for the selected count at any moment, and select or clear everything in one go without whole rows being redrawn. Existing row clicks and single ticks must keep working as they do.

The adapter exists so that someone can pick several files and then act on them, yet the picking is a private affair between the tick image and the item behind it. The tick's click handler flips the flag with model.setSelected(!model.getSelected()), calls updateUI, and stops. Its own comment says so: the adapter is not notified and no listener is called. The result is correct on the row and silent everywhere else.

The host can still find the answer, because the wrapped items are the ones it passed in, and the field comment says selection can be read back from that same list. That works for a final action, when the user presses delete and the host walks the list. It does not work for anything that has to follow the selection as it happens, since nothing tells the host when to walk it. The editor activity constructs the adapter with its datas and sets an item click listener, but that listener hears about the row and not about the tick.

Take a list of four items with one already selected. The user taps the tick on a second one. Under the present handler that item's flag becomes true, its tick is redrawn, and a label saying one file is selected goes on saying it. Under the new handler the same two steps run in the same order, and then an optional listener receives a selected count of 2 and a total of 4. If no listener is set, the tap does exactly what it does today.

I considered reusing OnItemClickLitener for this, since it is already wired. That would be wrong for existing hosts: its contract is a clicked row view with the position from the last bind, and a host that opens or previews a file on a row click would suddenly do so on a tick as well. Adding a method to that interface would also break every implementation that exists. A separate OnSelectionChangeListener with one method keeps the two events apart and leaves the old one alone.

The listener carries counts and not the changed item. With a bulk change there is no single item to hand over, and the things a host is likely to want, a label, an enabled button, a "select all" that turns into "clear", all follow from the selected count and the total. The files themselves are still in the list the host owns, so nothing is lost by leaving them out.

Selecting everything needs more than a loop over the flags. The host could run that loop itself today, but the visible ticks would then be stale until something redraws them, and the only redraw open to it is a full rebind, because onBindViewHolder always goes through setModel, which draws the whole row. That probably restarts each thumbnail load and makes the visible rows flicker, just to swap a small image. So the operation belongs in the adapter, paired with a way to redraw the tick alone.

RecyclerView already has the means for that: a change can be announced with a payload, and a three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and announce the whole range with it. When a bind arrives carrying only that marker, the row gets updateUI and nothing else. An empty payload list, or one holding anything foreign, goes to super, whose default is the ordinary two-argument bind, so a host that calls notifyDataSetChanged or uses a payload of its own still gets a full draw.

The light bind also refreshes the holder's position and model before calling updateUI. In the usual case both are already right, because a payload bind reaches a holder that is currently bound. It costs two assignments, though, and the row click reports the stored position, so I would rather every bind leave that value current than rely on reasoning about which updates were batched together.

A bulk change that changes nothing should be quiet. With four items of which one is selected, selecting all sets the other three flags, announces one range of four rows, and reports 4 of 4 once, not three times. Selecting all again finds no flag to alter and returns before any redraw or report. The same holds for clearing a list with nothing selected, and for an empty list, where the loop never runs.

The selected count is computed by walking the list each time instead of being kept in a field. The items are shared, and the host may set flags or add and remove entries directly, so a running total would drift without anyone noticing. A walk per tap is cheap next to drawing a row. Making the count public also covers the first moment: setting the listener does not trigger a report, so a host that opens with items preselected reads the count once to fill its label.

Two comments become incomplete or false. The one in the tick handler claims no listener is called, and the class description at the top covers only the single tap. Both need to describe the new behaviour. The order in the handler matters too: the report comes after the flag is set and the tick redrawn, so a listener that calls back into the adapter, say to clear everything, sees consistent state.

A test should pin down that a tick tap reports the right pair of counts and never fires the item click listener, that selecting all from a mixed state reports once with equal counts, and that repeating it reports nothing. It should also check that a bind with the selection marker leaves the title untouched while changing the tick, and that a bind with an unknown payload still draws the full row. Without a listener set, both the tap and the bulk call must run without error.

@@ -4,8 +4,9 @@
  * TGFileBaseModel and carries the entry's selection flag. onBindViewHolder records the position
  * and calls setModel. setModel draws the row and then updateUI, which picks the tick image from
  * the item's isSelected flag. Tapping the tick flips that flag in the shared item and redraws only
- * that row. Tapping the row passes the position stored at bind time to an optional
- * OnItemClickLitener.
+ * that row. setAllSelected sets the flag on every item and redraws only the tick images. Either
+ * kind of change is reported as counts to an optional OnSelectionChangeListener. Tapping the row
+ * passes the position stored at bind time to an optional OnItemClickLitener.
  */
 package com.example.yeastjun.filesystem.utils;
 
@@ -49,6 +50,12 @@
      */
     private List<TGBaseItem<TGFileBaseModel>> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Marks a change that concerns the tick image only, so that a bind carrying nothing else can
+     * leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TGFolderModel folderModel;
     public static final int ItemType1 = 0;
     /**
@@ -85,6 +92,48 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counted afresh on every call, because the items are shared and may be changed elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TGBaseItem<TGFileBaseModel> item : datas) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item. The listener is called once, and not at all when every item
+     * is already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TGBaseItem<TGFileBaseModel> item : datas) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -97,6 +146,23 @@
         // stored value rather than asking the adapter.
         viewHolder.position = position;
         viewHolder.setModel(tgFileBaseModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == PAYLOAD_SELECTION;
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick image is redrawn; the title and thumbnail stay as they were bound.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.position = position;
+        viewHolder.model = datas.get(position);
+        viewHolder.updateUI();
     }
 
     @Override
@@ -273,9 +339,10 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag on the shared item and redraws only this row. The adapter is
-                    // not notified and no listener is called.
+                    // not notified, but the selection listener gets the new counts.
                     model.setSelected(!model.getSelected());
                     updateUI();
+                    reportSelection();
                 }
             });
         }
@@ -287,4 +354,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the number of selected items and of all items after the selection has changed
+     * through a tick or through setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
